On the forgot-password user id screen, the only way to continue is to tap Submit. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not start the lookup. At best the keyboard just closes, and the user then has to find the button. The keyboard action should submit the user id exactly as the button does, with the same blank-input check and the same popup. The button itself should behave as it does today. This is the first step of password recovery and usually the only field on screen, so a one-key submit is expected.

Today the screen wires only two click listeners in onCreate, on btnSubmit and on btnBack. The EditText txtUSerId gets no editor action listener. When the user finishes typing and presses the action key, the platform falls back to its default handling, which for a done action probably just hides the soft keyboard. The validation and the call to getUSerById live inline in the btnSubmit case of onClick. They check that the trimmed text is non-empty and otherwise open Popup with "Please enter valid User id" under the header "Forgot Password". Nothing else can reach that logic.

To give the keyboard the same behaviour without copying it, I move the check into one private method, submitUserId, and have both the button case and a new editor action listener call it. The comment about trimming moves with the code into the method's Javadoc. It stays true: blank input is rejected, and the untrimmed text is still what getUSerById sends. The btnSubmit case shrinks to a single call and keeps its break. The back button's fall-through stays as it is.

For the listener I use an anonymous TextView.OnEditorActionListener set in onCreate, not a third interface on the class. The file already uses anonymous Runnables for its UI work. Changing the implements list would add a public onEditorAction method to an activity that other code constructs. An inner listener keeps the class surface as it is, so LoginActivity can still start the activity by class and the Robolectric test can still build it with setup().

I also set the ime options on txtUSerId to IME_ACTION_DONE, so the soft keyboard shows a done key to press. This should not depend on what the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go for a single field. It also accepts a KEYCODE_ENTER key event for hardware keyboards and for soft keyboards that report Enter as a key event.

The Enter case needs care. When a key event comes with the callback, TextView probably calls the listener once on key down and again on key up. If I submitted on both, two GetUserByLoginId requests would run. The first success would build the pending Intent and send GetSecureQListReq. The second reply would then arrive while hitHint is "Question" and be treated as the question list, starting USerQAActivity with the wrong map. So for Enter events I submit only on ACTION_DOWN but return true for both, so the key up is also consumed and does not trigger default handling. I check key events before action ids, so a keyboard that sends both a DONE id and an Enter event is still handled once per press. Any other action returns false and keeps its normal behaviour.

Some things stay as they are. Tapping Submit twice quickly can still send two lookups, as it can today. Guarding that would need a separate in-flight state that hitHint cannot provide, because hitHint stays set after a request finishes. That is a different change. The payloads, the operation names and the popups are untouched, so the server sees exactly what a button press sends.

Two examples. With "jdoe" typed and done pressed, today no request is sent and the keyboard probably closes. With the new lines, submitUserId runs, the trimmed length is 4, and getUSerById sends GetUserByLoginId with UserName and LoginId both "jdoe", the same as tapping Submit. With only spaces typed and done pressed, today nothing visible happens. Afterwards the trimmed length is 0, so Popup opens with "Please enter valid User id" and "Forgot Password", the same as the button.

A Robolectric test should build the activity as LoginTest does and set text on txtUSerId. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that blank text starts Popup with the expected desc extra. It should also feed an Enter key down followed by a key up through the listener and confirm that only one request starts. Finally, it should confirm that clicking btnSubmit with blank text still starts the same Popup.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortalio.neo.R;
 import com.dortalio.neo.util.AppUtils;
@@ -48,6 +51,26 @@
 
         setContentView(R.layout.userid);
         txtUSerId = (EditText) findViewById(R.id.txtUserId);
+        // The keyboard's done or go action submits just like the button. An Enter key event
+        // submits on key down only, and its key up is consumed so one press sends one request.
+        txtUSerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUSerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUserId();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUserId();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
@@ -61,16 +84,7 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
 
-                // Trimming means a user id of only spaces is rejected, but the untrimmed text is
-                // what gets sent.
-                if (txtUSerId.getText().toString().trim().length() > 0)
-                    getUSerById();
-                else {
-                    Intent i = new Intent(this, Popup.class);
-                    i.putExtra("desc", "Please enter valid User id");
-                    i.putExtra("header", "Forgot Password");
-                    startActivity(i);
-                }
+                submitUserId();
 
                 break;
             case R.id.button_back:
@@ -80,6 +94,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's action key. Trimming means a user id of only
+     * spaces is rejected, but the untrimmed text is what gets sent.
+     */
+    private void submitUserId() {
+        if (txtUSerId.getText().toString().trim().length() > 0)
+            getUSerById();
+        else {
+            Intent i = new Intent(this, Popup.class);
+            i.putExtra("desc", "Please enter valid User id");
+            i.putExtra("header", "Forgot Password");
+            startActivity(i);
+        }
     }
 
     /**
